A carousel item can carry an image URL in four sizes plus a generic one, but nothing guarantees that every size is filled in. Today a screen asks for one specific size through its getter and gets null or a blank string whenever the feed leaves that size out. It then shows an empty slide, even though another size of the same picture is right there. Callers should be able to ask for the size they prefer and get the closest usable image. They should also be able to tell whether an item has any image at all.

The class is a plain Gson model. Each image size has its own field and its own getter: smallImgurl, mediumImgurl, largeImgurl and extralargeImgurl. There is also a generic imgUrl read from the "imgurl" key. The getters return exactly what was parsed. If the JSON omits "medium_imgurl", getMediumImgurl() returns null. If the key is present but empty, it returns "". Nothing connects the sizes to each other, so every caller that wants an image has to rebuild the same fallback chain or risk an empty slide.

The gap is in the model, not in any single screen. The knowledge that these five fields are variants of one picture lives only in their names. So the model is the right place to turn "give me a medium image" into "give me the best URL this item actually has". The fragments that build lists of Carousel objects can then ask for one size and stop caring which keys the feed happened to send.

I want an explicit ordering of sizes that callers can name. A nested public enum, ImageSize, with SMALL, MEDIUM, LARGE and EXTRA_LARGE in ascending order does this. Its ordinal gives the ordering for free. A string parameter such as "medium" is the obvious alternative, but it invites typos, and a fallback search would have to map strings to positions anyway. The enum has no state, so nesting it in a Serializable class changes nothing about how the object is serialized. I add no instance fields, and every SerializedName stays as it is, so parsing of the existing keys is untouched.

The lookup itself, getImageUrl(ImageSize), starts at the requested size and walks upward to larger sizes first. Only after that does it walk downward from the size just below the request. The reason is visual. A larger image shrunk into a slot looks fine, while a small image stretched up looks blurry, so the nearest larger image is the better substitute. If none of the four sized fields is usable, it returns imgUrl. If that is unusable too, it returns null. I keep the generic URL last on purpose: it has no stated size, so any sized variant is the more predictable choice.

"Usable" needs a definition. A URL that is null, empty or only whitespace cannot load anything, so a small private isPresent helper treats all three as absent. I do not validate the URL format beyond that. A malformed but non-blank string is still passed through, and the image loader will deal with it the same way it does today when a screen reads the getter directly.

Mapping an ImageSize to its field is a private switch, getUrlForSize. The only other way would be a reflective or map-based lookup, which is heavier and gives up compile-time checking. The switch has a default branch returning null only to satisfy the compiler, since every constant is covered.

The second helper, hasImage(), answers whether the item has any image at all. I implement it as getImageUrl(ImageSize.SMALL) != null. Starting from the smallest size, the upward walk visits all four sized fields and then falls back to imgUrl, so the result is non-null exactly when at least one of the five URLs is present. A screen can use this to skip items that would only ever render blank, without repeating the five-field check.

Two examples. Take an item whose JSON has only "small_imgurl" and "large_imgurl". Today getMediumImgurl() returns null. With the new method, getImageUrl(MEDIUM) checks medium (absent), then large (present) and returns the large URL. getImageUrl(EXTRA_LARGE) finds nothing at or above extra large, steps down to large and returns that. getImageUrl(SMALL) returns the small URL directly. Now take an item with only "imgurl" set and "medium_imgurl" set to "   ". Today getMediumImgurl() returns the blank string. getImageUrl(MEDIUM) skips the blank medium, finds no other sized URL in either direction and returns the imgurl value. hasImage() is true for both items. It is false only when all five are null or blank.

The size argument is expected to be non-null. I document this instead of silently picking a default, because a hidden default would hide a caller bug behind a plausible-looking image. Passing null fails on the ordinal call, which points straight at the mistake.

Nothing existing changes behaviour. The per-size getters and setters still return and store raw values. Anyone who really wants a specific size and nothing else can keep calling them. Both fragments keep using the class as before: one holds an ArrayList of Carousel, the other only takes a size of what is probably a list. Nothing there depends on new behaviour. Adopting the new method in the fragments is a separate step.

The comments also need updating. The class header currently says that the item carries image URLs in several sizes. It should also mention that a caller can ask for a size and receive the nearest available one, while still stating that every field is a String or Integer. The comment that holds for serialization stays true because no field is added. I also note next to imgUrl that the lookup uses it as the last resort. Next to the sized fields, I note that their order follows ImageSize, so someone adding a fifth size knows the enum and the switch must grow together.

A unit test should pin the search order, not just "something comes back". For each requested size, with various subsets of the four fields filled in, it should check that the nearest larger size wins over the nearest smaller one. It should also check that blank and whitespace values count as missing, that imgUrl is returned only when every sized field is unusable, and that null is returned when all five are unusable. It should check that hasImage() agrees with those cases. Finally, it should check that the plain getters still return blank strings unchanged, so the raw parsed data remains observable.

@@ -2,6 +2,9 @@
  * One carousel item read by Gson: an entry id, a priority, a download URL and image URLs in
  * several sizes. It implements Serializable, and every field is a String or Integer, so default
  * Java serialization covers the whole object.
+ *
+ * Not every size is guaranteed to be present in the feed, so callers can ask for a preferred
+ * size and receive the nearest one that is actually filled in.
  */
 package com.Fenvebex.models;
 
@@ -10,6 +13,17 @@
 import java.io.Serializable;
 
 public class Carousel implements Serializable{
+
+    /**
+     * Image sizes a carousel item can offer, from smallest to largest. The order is used when
+     * a requested size is missing and a neighbouring size has to stand in for it.
+     */
+    public enum ImageSize {
+        SMALL,
+        MEDIUM,
+        LARGE,
+        EXTRA_LARGE
+    }
 
     /**
      * Several field names differ from their JSON keys, for example imgUrl for "imgurl" and
@@ -22,6 +36,10 @@
 
 
 
+    /**
+     * Generic image without a stated size. getImageUrl returns it only when none of the sized
+     * URLs is present.
+     */
     @SerializedName("imgurl")
     private String imgUrl;
 
@@ -34,6 +52,10 @@
     private Integer priority;
 
 
+    /**
+     * Sized variants of the same image. Their order follows ImageSize; a new size needs an
+     * entry there and a case in getUrlForSize.
+     */
     @SerializedName("large_imgurl")
     private String largeImgurl;
 
@@ -60,6 +82,29 @@
         this.mediumImgurl = mediumImgurl;
     }
 
+    /**
+     * Returns the URL for the requested size, which must not be null. When that size is missing
+     * or blank, the larger sizes are tried first, so the image is scaled down rather than up,
+     * then the smaller ones, and finally imgUrl. Returns null when no URL is present at all.
+     */
+    public String getImageUrl(ImageSize size) {
+        ImageSize[] sizes = ImageSize.values();
+        int requested = size.ordinal();
+        for (int i = requested; i < sizes.length; i++) {
+            String url = getUrlForSize(sizes[i]);
+            if (isPresent(url)) {
+                return url;
+            }
+        }
+        for (int i = requested - 1; i >= 0; i--) {
+            String url = getUrlForSize(sizes[i]);
+            if (isPresent(url)) {
+                return url;
+            }
+        }
+        return isPresent(imgUrl) ? imgUrl : null;
+    }
+
 
     public String getImgUrl() {
         return imgUrl;
@@ -67,6 +112,13 @@
 
     public void setImgUrl(String imgUrl) {
         this.imgUrl = imgUrl;
+    }
+
+    /**
+     * True when at least one of the sized URLs or imgUrl is present and not blank.
+     */
+    public boolean hasImage() {
+        return getImageUrl(ImageSize.SMALL) != null;
     }
 
     public Integer getPriority() {
@@ -116,4 +168,23 @@
     public void setDownloadURL(String downloadURL) {
         this.downloadURL = downloadURL;
     }
+
+    private String getUrlForSize(ImageSize size) {
+        switch (size) {
+            case SMALL:
+                return smallImgurl;
+            case MEDIUM:
+                return mediumImgurl;
+            case LARGE:
+                return largeImgurl;
+            case EXTRA_LARGE:
+                return extralargeImgurl;
+            default:
+                return null;
+        }
+    }
+
+    private static boolean isPresent(String url) {
+        return url != null && !url.trim().isEmpty();
+    }
 }
